The test helper writes out how a screen is found among the open ones in two functions, and how a screen is taken down in two functions. Each rule should stand in one place, so closing and returning cannot drift apart. Tests must see no difference.

The helper keeps the controllers of the screens a test has opened, and three functions act on them. closeAll walks them in reverse and runs pause, stop and destroy on each. close finds the one whose activity is the given screen, removes it and runs the same three steps. back repeats the same search by identity and then runs pause and resume. So the teardown sequence and the lookup each exist twice, and a change to either has to be made twice. close also packs the search, the removal and the teardown into one chained expression, where it is easy to miss that the removal comes before the pause.

I give each rule a private function: one returns the controller of a screen, the other takes a controller through pause, stop and destroy. I considered letting closeAll call close for every screen, but that would search again for controllers it already holds, and would remove entries from the list while a reversed view of it is being walked. Sharing only the two small steps avoids that and leaves closeAll free to keep its own runCatching and its single clear at the end.

Suppose the open screens are main, menu and edit. Today close(edit) picks the third controller, drops it and then pauses, stops and destroys it, leaving main and menu; back(menu) then pauses and resumes the second. With the shared functions both calls pick the same controllers and run the same steps in the same order. If edit is closed a second time, first finds no match and throws NoSuchElementException, now as before.

The order inside close matters: the controller must leave the list before its teardown, so that a screen which throws while pausing is not torn down again by closeAll. I keep that order as separate statements. The signatures stay, so calls such as AppFlows.close(silent) and AppFlows.back(edit) compile unchanged. No new test is needed; the screen tests that close one screen and return to another already exercise both functions.

@@ -34,14 +34,25 @@
      * leave the app's singletons waiting for it in the next one.
      */
     fun closeAll() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.asReversed().forEach { runCatching { end(it) } }
         controllers.clear()
         AppHost.runFor(5_000)
     }
 
+    /** The controller of a screen that the test opened and has not closed yet. */
+    private fun controllerOf(screen: Activity) = controllers.first { it.get() === screen }
+
+    /** Takes a screen down in the order Android does: pause, stop, destroy. */
+    private fun end(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
     /** Leaves a screen that the test opened, as Back does: pause, stop, destroy. */
     fun close(screen: Activity) {
-        controllers.first { it.get() === screen }.also { controllers.remove(it) }.pause().stop().destroy()
+        val controller = controllerOf(screen)
+        // Off the list first: closeAll must not end it again, even if ending it fails here.
+        controllers.remove(controller)
+        end(controller)
     }
 
     fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.scan_results_recycler_view)!!
@@ -84,7 +95,7 @@
 
     /** Brings `to` to the front again once the screen above it has closed, as Android would. */
     fun back(to: Activity) {
-        controllers.first { it.get() === to }.pause().resume()
+        controllerOf(to).pause().resume()
     }
 
     /** Scans for the device, taps it and returns the screen that opens once it is read. */
